When an out-stream video banner is requested before the SDK Controller has finished initializing, the adapter only logs a debug line. AdMob's banner listener never gets a load or a failure callback. This is likely early in app startup, when AdMob mediation often fires its first request. The request then just hangs, and the mediation chain cannot move on to another network. The adapter should give the Controller a short, bounded time to become ready. It should load normally if the Controller becomes ready within that time, and otherwise report a load failure so AdMob always hears back.

Today requestBannerAd stores the context and placement id, fetches the Controller singleton and checks controller.isInitialized() exactly once. If that check is false, it logs "Controller not initialized! " and returns. The CustomEventBannerListener handed in by AdMob is then simply dropped. The comment above that branch says as much: nothing is ever called on the listener. From AdMob's side the request never completes, so it neither shows an ad nor falls through to the next adapter in the waterfall.

The cause is that initialization and the first ad request race each other. The Controller usually initializes asynchronously at app start, and AdMob can ask for a banner as soon as an activity lays out its ad view. A single synchronous check loses that race whenever the request comes even a moment too early.

The adapter could instead register for an "initialization finished" callback, but the Controller API available here exposes isInitialized() and nothing to subscribe to. So I will re-check on a timer. I will add a main-looper Handler and a small method, loadWhenInitialized(listener, attempt). It does what the old else branch did when the Controller is ready: it sets the mediation platform to ADMOB and calls loadOutStreamVideo. When the Controller is not ready and fewer than INIT_RETRY_LIMIT (5) retries have happened, it logs the same debug line and posts itself again after INIT_RETRY_DELAY_MS (500 ms). Once the limit is reached, it calls listener.onAdFailedToLoad(0). That is the same failure code loadOutStreamVideo already uses for a missing placement and for a DioSdkException, so AdMob sees a consistent code for "could not load".

Adding an option read from serverExtras to turn waiting on or off is tempting. But that bundle comes from the mediation configuration on the server, and inventing a new key there is a settings change I don't want to impose. A fixed, short wait needs no configuration and removes the silent hang in every case.

Several edge cases need care. The pending Runnable has to be cancellable. onDestroy now removes it before telling DioSdkInitListener the adapter is gone, so a destroyed adapter never starts a load or calls a stale listener. requestBannerAd also cancels any pending retry before starting, so a second request on the same instance cannot leave two retry chains racing and calling loadOutStreamVideo twice. pendingRetry is cleared at the start of every attempt, so a later cancel does not try to remove a Runnable that has already run. Retries run on the main looper, and the immediate first check still runs on whatever thread AdMob called requestBannerAd from. The context and placementId fields that OutStreamVideoRequestListener reads through its adapter reference are set before the first attempt and not touched afterwards, so the listener chain sees the same values as before.

Two examples with concrete timings. Suppose the Controller becomes initialized 1.2 s after the request. Under the present code, the single check at 0 s fails and the listener never hears anything. Under the new code, checks run at 0, 0.5 and 1.0 s and fail. The check at 1.5 s (attempt 3) succeeds, and loadOutStreamVideo runs exactly as it would have with an already-initialized Controller. Now suppose the Controller never initializes. Today that is again a silent hang. With the change, attempts 0 through 4 each log and reschedule. Attempt 5, about 2.5 s after the request, calls onAdFailedToLoad(0) once.

Tests should pin down several behaviours. With an initialized Controller, loadOutStreamVideo runs immediately and no Runnable is posted. With a Controller that flips to initialized after N delays, exactly one load happens. With a Controller that never initializes, onAdFailedToLoad(0) is called exactly once after the fifth retry and nothing else follows. Calling onDestroy while a retry is pending must produce neither a load nor a failure callback. Using Robolectric's main-looper control to advance time makes these deterministic.

Finally, the comment above the old check becomes false, so it goes away with the branch it describes. The new branches carry comments explaining the wait and the failure code. The file header still correctly says that loadOutStreamVideo starts a request once the Controller is initialized.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calsavex.ads.AdRequest;
@@ -34,6 +36,13 @@
 
     Ad ad;
     private Controller controller;
+
+    /** How many times a request re-checks the Controller before reporting a failure. */
+    private static final int INIT_RETRY_LIMIT = 5;
+    private static final long INIT_RETRY_DELAY_MS = 500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     private void loadOutStreamVideo(final CustomEventBannerListener listener) {
         try {
             Placement placement = controller.getPlacement(placementId);
@@ -60,6 +69,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRetry();
         DioSdkInitListener.getInstance().onAdapterDestroyed(placementId);
     }
 
@@ -76,14 +86,36 @@
 
         controller = Controller.getInstance();
 
-        // When the Controller is not initialized only a debug line is logged and the AdMob
-        // listener gets no callback.
-        if (!controller.isInitialized()) {
-            Log.d("dio.adapters.outstream", "Controller not initialized! ");
-        } else {
+        cancelPendingRetry();
+        loadWhenInitialized(listener, 0);
+    }
+
+    private void loadWhenInitialized(final CustomEventBannerListener listener, final int attempt) {
+        pendingRetry = null;
+        if (controller.isInitialized()) {
             controller.setMediationPlatform(Controller.MediationPlatform.ADMOB);
             loadOutStreamVideo(listener);
+        } else if (attempt < INIT_RETRY_LIMIT) {
+            // The Controller may still be starting up; check again shortly instead of leaving
+            // the AdMob listener without a callback.
+            Log.d("dio.adapters.outstream", "Controller not initialized! ");
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    loadWhenInitialized(listener, attempt + 1);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, INIT_RETRY_DELAY_MS);
+        } else {
+            // Reported with failure code 0, the same code as a missing placement.
+            listener.onAdFailedToLoad(0);
         }
+    }
 
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 }
